The rating dialog only tells its host that it went away. The host cannot tell whether the user pressed rate or close, or how many stars were given, so it cannot record the rating or decide not to ask again. The host should learn the submitted star count, from one to five, when rate is pressed. Hosts that only listen for dismissal must keep working unchanged.

Today `OnRatingDismissListener` has a single method, `onDismiss`, and `end()` calls it on every path: after close, after the thanks toast for a low rating, and on the first `onResume` after a rate click. The star the user chose lives only in the `rating` field as a zero-based index. The rate branch of `onClick` uses it to pick between the toast and the review request and never passes it on. From the host's side, closing the dialog and giving five stars look identical.

I want a second callback on the same listener, fired from the rate branch. It should not be folded into `end()`. `end()` also runs for close and from `onResume`, and by then it is no longer clear that a rating was submitted. It should also not replace `onDismiss` with a method that takes an argument. The host passes a no-argument method reference, `this::proceedAfterRating`, and that must keep compiling. So the new method is a default method with an empty body. The interface keeps one abstract method, the method reference still binds to `onDismiss`, and hosts that care about the rating override the new one. Passing the dialog itself, or exposing `rating` through a getter, would leak the zero-based index. Reporting `rating + 1` gives the host the star count the user actually saw.

The call goes right after the banner refresh and before the `rating < 3` check, so both branches report. On the low branch the order is then the rated callback, the toast, and `end()` with `onDismiss`. On the high branch the rated callback fires at once, and `onDismiss` follows later from `onResume`. This runs before `requestReview`, so the callback fires even if the dialog is detached before the review task completes. `listener` can be null when the fragment is built through the no-argument constructor, so the call is guarded like the one in `end()`. Close never triggers it. `rating` is always one of the five adapter positions or the default 4, so the reported value stays in 1 to 5.

Two examples. The user taps the second star, which sets `rating` to 1, then presses rate. Today the host gets only `onDismiss` after the toast. Afterwards it first gets the rated callback with 2, then `onDismiss`. The user presses rate without touching a star, so `rating` is still 4. Today the host hears nothing until the dialog ends after returning from the review or store. Afterwards it immediately gets the rated callback with 5, and `onDismiss` arrives as before.

A test should pin these points down. Close produces `onDismiss` and no rated call. Rate with a tapped position p produces exactly one rated call with p + 1, before `onDismiss`. A rate press on the default selection reports 5. A listener built from a plain lambda or method reference still compiles and receives only `onDismiss`.

@@ -135,6 +135,11 @@
             if (adView != null){
                 adView.refreshAds();
             }
+            // Report the submitted star count (one-based) before either branch, so the host
+            // learns it whether the dialog thanks the user or goes on to review.
+            if (listener != null) {
+                listener.onRated(rating + 1);
+            }
             // Ratings are zero-based star indices, so 0, 1 and 2 (one to three stars) get the
             // thanks toast; tapping the fourth star sets 3 and goes to review.
             if (rating < 3) {
@@ -201,5 +206,13 @@
 
     public interface OnRatingDismissListener {
         void onDismiss();
+
+        /**
+         * Called once each time rate is pressed, before the thanks toast or the review request,
+         * with the submitted star count from 1 to 5. Close does not call it, and onDismiss still
+         * follows when the dialog ends. Hosts that only care about dismissal can ignore it.
+         */
+        default void onRated(int stars) {
+        }
     }
 }
